Logging out and deleting an account only ever report "not successful" or "isSuccessful() = false". The settings screen cannot tell a rejected request from a server outage. Both calls should report the HTTP status and the server's code and message, in the same way login already does.

In logout and deleteAccount, a 2xx response with a missing or unsuccessful envelope becomes an IOException with the fixed text "not successful". A non-2xx response becomes "isSuccessful() = false". Neither text carries the status code, the envelope's code or its msg. The settings screen passes these callbacks, and all it can learn is that something failed. Login already builds richer text: the status, then the envelope's code and msg joined with underscores, or just the status and an underscore when the body is null. For non-2xx it uses the status and response.message().

I follow that same shape so that every account call formats errors the same way. It also lets a caller split the text on "_" the same way for each call. I considered making them like register, which passes the bare envelope msg. But that drops the status and the code, and it gives only "not successful" when the body is null, so login's form is the better model. I do not copy login's swap of "Network Error". That substitution is specific to login, and register's non-2xx branch also passes response.message() through unchanged.

The success paths stay as they are, including callback.success(body.getData(), false), and so does the forget(call) that comes before the delegation to onFailure. Only the exception text changes. The logout Javadoc says failures end in fixed messages, and deleteAccount has a comment saying the server's msg is not passed on. Both become false, so both need rewording. refreshToken keeps its own fixed messages because its auth-error text is deliberate.

Take a response of 200 with envelope code 1001 and msg "bad". Today it gives "not successful". Afterwards it gives "200_1001_bad". A 200 with a null body gives "200_". A 502 with status message "Bad Gateway" gives "isSuccessful() = false" today and "502_Bad Gateway" afterwards. A test should pin down these three texts for both logout and deleteAccount, and check that success still delivers the data field.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Sends no body or parameters of its own. Both HTTP and envelope failures end in fixed
-     * messages rather than server text.
+     * Sends no body or parameters of its own. Failures carry the HTTP status and, when an
+     * envelope is present, its code and msg, in the same form as login.
      */
     public void logout(final HttpCallback<String> callback) {
         Log.e("Ruisdk", "logout");
@@ -123,12 +123,16 @@
                 if (response.isSuccessful()) {
                     ValdeRenServerReturnResponse<String> body = response.body();
                     if (body == null || !body.isSuccess()) {
-                        onFailure(call, new IOException("not successful"));
+                        String msg = "";
+                        if (body != null) {
+                            msg = body.getCode()+"_"+body.getMsg();
+                        }
+                        onFailure(call, new IOException(response.code()+"_"+msg));
                         return;
                     }
                     if (callback != null) callback.success(body.getData(), false);
                 } else {
-                    onFailure(call, new IOException("isSuccessful() = false"));
+                    onFailure(call, new IOException(response.code()+"_"+response.message()));
                 }
             }
         });
@@ -269,14 +273,18 @@
                 if (response.isSuccessful()) {
                     ValdeRenServerReturnResponse<String> body = response.body();
                     if (body == null || !body.isSuccess()) {
-                        // Any failure, whether HTTP or envelope, ends in a fixed message, and the
-                        // server's msg is not passed on.
-                        onFailure(call, new IOException("not successful"));
+                        // Failures carry the HTTP status and, when an envelope is present, its
+                        // code and msg, in the same form as login.
+                        String msg = "";
+                        if (body != null) {
+                            msg = body.getCode()+"_"+body.getMsg();
+                        }
+                        onFailure(call, new IOException(response.code()+"_"+msg));
                         return;
                     }
                     if (callback != null) callback.success(body.getData(), false);
                 } else {
-                    onFailure(call, new IOException("isSuccessful() = false"));
+                    onFailure(call, new IOException(response.code()+"_"+response.message()));
                 }
             }
         });
